Today a failure in the comments use case cannot reach the screen that asked for the work. When the profile cannot be fetched, the request quietly goes out with the token "0" and the error goes to RxJava's global error handler. A failed Google sign-in is thrown again into that same handler. The presenter cannot tell the user that posting, loading or signing in failed, or for which picture. Failures should instead be published as a stream the presenter can observe. Each failure should say which request failed, for which picture, and why. The existing token fallbacks should stay as they are.

Each operation in this interactor starts with subscribeToProfile. It fetches the profile, calls the callback with the token in doOnSuccess, and calls it again with "0" in doOnError. Then it calls subscribe() with no error consumer. In RxJava 2 a Single that ends in error with no onError consumer sends the error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. The comment above the chain says so, and says that App installs the handler. loadCommentsForToken goes further and throws the login error from inside doOnError, which ends up in the same global handler. Nothing that calls the interactor ever hears about a failure.

That is the gap. The presenter subscribes to loadComments, isRefreshing and isTokenValid, and calls postComment, reloadComments, loadMoreComments and loadCommentsForToken. It can show comments and a spinner. It cannot show "your comment could not be sent" or "sign-in failed", because those events go to a process-wide handler that knows nothing about the screen.

I want a failure stream on the interactor, next to the existing observe-style accessors. Each event carries three things: which operation failed, the picture it was for, and the cause. The operation matters because the presenter will react differently to a failed post and a failed page load. The picture matters because pictureId is shared state on a singleton, so the presenter needs to know whether the failure belongs to what it is showing. I model the operation as a small public enum nested in the interactor: LOAD, RELOAD, LOAD_MORE, POST, GOOGLE_LOGIN. The event is a small immutable nested class with getters. Both are new types, and the presenter will need to import them to use the stream.

For the subject I use a PublishSubject, not a BehaviorSubject like the other accessors. A BehaviorSubject would replay the last failure to any presenter that subscribes later, so a new screen would show an old error. With a PublishSubject, failures that happen while nobody listens are dropped, and that is what a transient error message wants. fetchProfile and loginWithGoogle probably complete on background threads, and two operations can fail at the same time. So I wrap the subject with toSerialized(), which keeps its onNext calls from running concurrently. The public accessor returns the subject through hide() as an Observable, so callers cannot push failures of their own. This needs imports for Observable, PublishSubject and Subject, all from the RxJava package the file already uses.

The smallest way to route errors is the two-argument subscribe in subscribeToProfile. The first consumer does nothing, because the token was already handed over in doOnSuccess. The second consumer reports the failure. I deliberately keep the doOnSuccess/doOnError chain rather than moving the token callback into the success consumer. With the chain, an exception thrown by the callback in doOnSuccess travels down to doOnError, which calls the callback again with "0". Only then does the error reach subscribe. If I moved the callback into the success consumer, a throwing callback would skip the "0" fallback and go to the global handler. That would change what the repository receives today, and the task says the fallbacks stay.

subscribeToProfile has to know what to report, so it takes an Operation and a picture id in addition to the callback. loadComments passes LOAD and its argument. postComment passes POST and its argument. reloadComments and loadMoreComments pass RELOAD or LOAD_MORE and the field value read when the call is made. There is a small mismatch here. Their lambdas read the field again when the token arrives, so a loadComments for another picture in between could make the reload act on the new picture while the failure names the old one. I accept this. The reported id is the one the caller meant, and the mismatch needs an interleaving that the single presenter probably does not produce.

In loadCommentsForToken the rethrow in doOnError goes away. The two-argument subscribe reports GOOGLE_LOGIN with the given picture. Once nothing calls the private rethrow helper, it has no purpose, so it goes too. Success behaviour stays the same: on a successful login, doOnSuccess still calls commentsRepository.loadComments with the profile's token. If that repository call throws, the error now also comes out as a GOOGLE_LOGIN failure rather than reaching the global handler.

Two comments become false and must be rewritten. The first is the one in subscribeToProfile about the global handler. The second is the one in loadCommentsForToken about the caller never hearing of a failed login. I also extend the class header: results and loading state come through the repository's subjects, and failures now come through the interactor's own stream.

One edge case concerns postComment. Its comment says that a null token fails inside the callback, so addComment never sees null. That stays true. But the chain semantics above mean a null token makes the callback throw, doOnError then calls addComment with "0", and the original error still reaches subscribe. Today that error lands in the global handler. From now on it is reported as a POST failure. The comment may then have gone out with "0", so the failure really means the profile token was unusable, not that nothing was sent. I am not changing that path, since that would change what the repository receives. I keep it in mind for how the presenter words the message.

Another edge case is the doOnError callback itself throwing, for example when the repository rejects "0". RxJava 2 then sends a CompositeException of both errors downstream. That ends up in the failure stream as well, with the original cause as one of its parts.

Here is one example. Take loadComments(7) when fetchProfile fails with an IOException. At present the subject for picture 7 is returned, commentsRepository.loadComments(7, "0") runs, and the IOException reaches the global handler wrapped in OnErrorNotImplementedException. With the new lines the same subject is returned and the same call with "0" runs. Subscribers of the failure stream then get one event with operation LOAD, picture 7 and the IOException as cause, and the global handler is not called. A second example is loadCommentsForToken("abc", 3) when the login fails. Today the repository is not called and the error is thrown into the global handler. Afterwards the repository is still not called, and one GOOGLE_LOGIN event for picture 3 is published.

A test should stub fetchProfile with an error and check three things: the repository gets "0", exactly one failure with the right operation and picture is emitted, and an error handler installed through RxJavaPlugins.setErrorHandler is never called. Similar tests should cover a failing loginWithGoogle, a successful fetch that emits no failure at all, and a subscriber that joins after a failure and does not receive it.

@@ -3,12 +3,17 @@
  * operation first fetches the profile, then calls the repository with its token, or with "0" when
  * the fetch fails. Results and loading state come back through the repository's subjects, not
  * through the calls' return values. The last picture given to loadComments is remembered, so
- * reloadComments and loadMoreComments act on it.
+ * reloadComments and loadMoreComments act on it. Failures of any operation, including a failed
+ * profile fetch or Google login, are published through observeFailures instead of RxJava's global
+ * error handler.
  */
 package com.fenroto.hafeed.usecase;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -35,6 +40,45 @@
      */
     private int pictureId;
 
+    /**
+     * Not replayed: a subscriber only sees failures that happen while it is subscribed.
+     */
+    private final Subject<Failure> failures = PublishSubject.<Failure>create().toSerialized();
+
+    /**
+     * Which request a failure published by observeFailures belongs to.
+     */
+    public enum Operation {
+        LOAD, RELOAD, LOAD_MORE, POST, GOOGLE_LOGIN
+    }
+
+    /**
+     * A failed request: its operation, the picture it was made for and the cause.
+     */
+    public static final class Failure {
+        private final Operation operation;
+        private final int pictureId;
+        private final Throwable cause;
+
+        Failure(Operation operation, int pictureId, Throwable cause) {
+            this.operation = operation;
+            this.pictureId = pictureId;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getPictureId() {
+            return pictureId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     @Inject
     public CommentsInteractor(CommentsRepository commentsRepository, AuthRepository authRepository) {
         Intrinsics.checkParameterIsNotNull(commentsRepository, "commentsRepository");
@@ -43,16 +87,24 @@
         this.authRepository = authRepository;
     }
 
-    // Passes the profile token to the callback, or "0" when the profile cannot be loaded.
-    private Disposable subscribeToProfile(kotlin.jvm.functions.Function1<? super String, Unit> onToken) {
-        // After the callback runs with "0", the error still reaches subscribe(), which has no
-        // error callback, so RxJava passes it to the global handler that App sets.
+    // Passes the profile token to the callback, or "0" when the profile cannot be loaded. Any
+    // failure, including one thrown by the callback, is also published to observeFailures with the
+    // given operation and picture.
+    private Disposable subscribeToProfile(Operation operation, int pictureId,
+            kotlin.jvm.functions.Function1<? super String, Unit> onToken) {
+        // After the callback runs with "0", the error still reaches the error callback below
+        // rather than RxJava's global handler.
         return authRepository.fetchProfile()
                 .doOnSuccess((profile) -> {
                     onToken.invoke(profile.getToken());
                 })
                 .doOnError(it -> onToken.invoke("0"))
-                .subscribe();
+                .subscribe(profile -> {
+                }, it -> reportFailure(operation, pictureId, it));
+    }
+
+    private void reportFailure(Operation operation, int pictureId, Throwable cause) {
+        failures.onNext(new Failure(operation, pictureId, cause));
     }
 
     public BehaviorSubject<Boolean> isRefreshing() {
@@ -61,7 +113,7 @@
 
     public BehaviorSubject<ArrayList<Comment>> loadComments(int pictureId) {
         this.pictureId = pictureId;
-        subscribeToProfile(it -> {
+        subscribeToProfile(Operation.LOAD, pictureId, it -> {
             commentsRepository.loadComments(pictureId, it);
             return Unit.INSTANCE;
         });
@@ -72,7 +124,7 @@
 
     public void postComment(int pictureId, String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        subscribeToProfile(it -> {
+        subscribeToProfile(Operation.POST, pictureId, it -> {
             // A null token fails here, inside the callback, so addComment is never called with
             // null.
             Intrinsics.checkParameterIsNotNull(it, "it");
@@ -87,17 +139,16 @@
                 .doOnSuccess((profile) -> {
                     commentsRepository.loadComments(pictureId, profile.getToken());
                 })
-                .doOnError(it -> {
-                    // A failed Google login is thrown again from inside doOnError; subscribe() has
-                    // no error callback, so the failure goes to RxJava's global error handler
-                    // rather than back to the caller.
-                    throw rethrow(it);
-                })
-                .subscribe();
+                .subscribe(profile -> {
+                }, it -> {
+                    // A failed Google login, or a load that throws, is published to
+                    // observeFailures instead of reaching RxJava's global error handler.
+                    reportFailure(Operation.GOOGLE_LOGIN, pictureId, it);
+                });
     }
 
     public void reloadComments() {
-        subscribeToProfile(it -> {
+        subscribeToProfile(Operation.RELOAD, pictureId, it -> {
             commentsRepository.loadComments(pictureId, it);
             return Unit.INSTANCE;
         });
@@ -107,7 +158,7 @@
      * Uses pictureId, so loadComments should run first. Without it, picture 0 is requested.
      */
     public void loadMoreComments() {
-        subscribeToProfile(it -> {
+        subscribeToProfile(Operation.LOAD_MORE, pictureId, it -> {
             commentsRepository.loadNextPage(pictureId, it);
             return Unit.INSTANCE;
         });
@@ -117,9 +168,11 @@
         return commentsRepository.observeTokenValidity();
     }
 
-    // Rethrows any throwable unchanged, without wrapping it in a checked exception.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Failures of every operation of this shared instance, as they happen; earlier ones are not
+     * replayed.
+     */
+    public Observable<Failure> observeFailures() {
+        return failures.hide();
     }
 }
